When a stretched carousel is released, the padding should shrink back smoothly over the whole return animation. Today each frame cuts the padding from whatever the previous frame left, and rounds down every time. The stretch therefore collapses in the first few frames. How fast it does so depends on how many frames get drawn. Touches then stay blocked for the rest of the 500 ms with nothing moving. The padding should follow the animation's progress from its width at release. It should also be cleanly at zero on the stretched side when the animation ends.

The return animation decides the padding on every frame with one line. It sets `mCurrentPadding` to `mCurrentPadding - mCurrentPadding * interpolatedTime` and casts the result to int. The value it reduces is the one the previous frame wrote, not the width the stretch had when the finger lifted. So each frame multiplies the padding by `1 - interpolatedTime` on top of every earlier factor, and the cast then truncates it.

Take a 100 px stretch and suppose frames land at interpolated times 0.1, 0.2 and 0.3. The present code gives 90, then 72, then 50 once 50.4 is truncated. A progress-based return would give 90, 80 and 70. The gap widens as t grows, so the padding is effectively gone well before the 500 ms are up. The in-code comment even documents this: "100 at t 0.5 becomes 50, then at t 0.6 becomes 20". The result also depends on frame count. A device that draws more frames applies more factors and collapses faster.

This matters beyond looks, because `onTouchEvent` returns false for every event while `mReturnAnimationFinished` is false. The user sees the content settle almost at once. For the rest of the half second their touches are silently dropped.

The fix is to remember the padding at release and make each frame a pure function of time: start width times `1 - interpolatedTime`. I considered keeping the running value and changing only the arithmetic. That cannot work, because any formula applied to the previous frame's output stays frame-dependent. `ReturnAnimation` therefore gets a `startPadding` field. `startReturnAnimation` already captures `mScrollDirection` before resetting it, and it now captures `mCurrentPadding` alongside it and passes both in. `mCurrentPadding` still gets written on each frame, so it tracks the visible padding as before.

`ReturnAnimation` is a public inner class with a one-argument constructor, so I keep that constructor. It takes its start width from `mCurrentPadding` at construction time, which is exactly what the old first frame read. The new two-argument constructor is the one `startReturnAnimation` uses.

For rounding I use `Math.round` rather than the truncating cast. Otherwise a value such as 100 times 0.39999998 would show 39 instead of 40. I also clamp at zero with `Math.max`, in case an interpolator overshoots past 1. At t 1 the product is 0, so the end state matches the old one. Direction 0 still changes no padding. The comment inside `applyTransformation` describes the compounding and has to be rewritten, now with the 100 → 50 at 0.5 → 40 at 0.6 example. I also reword the class header so it says the padding shrinks evenly from its width at release.

The end of the animation is a second soft spot. The last padding is whatever the last applied frame produced. If the animation is cleared early, or ends without a frame exactly at t 1, some padding can remain. Then `onTouchEvent` sees `getPaddingLeft() > 0 || getPaddingRight() > 0` on the next touch and refuses to scroll. In the `onAnimationEnd` callback I therefore zero `mCurrentPadding` and call `setPadding(0, 0, 0, 0)`. I do this only when the captured direction is nonzero. Direction 0 means the animation never touched padding, and zeroing there could wipe padding the view was given some other way. Every stretch path already sets top and bottom to 0, so an all-zero reset on a stretched side changes nothing else. `mReturnAnimationFinished` is still set to true after that, as before.

The duration stays at 500 ms and I leave the interpolator alone. The direction is still reset to 0 right after the animation is built, and touch rejection during the return is unchanged. For the right side, shrinking the right padding works as it did. Only the sequence of widths differs. The scroll position is probably clamped by the superclass on the relayout each `setPadding` triggers, as it already is today.

A test should build a `ReturnAnimation` with direction -1 and start width 100. It should apply t 0.5 twice and expect a left padding of 50 both times, where the old code gave 50 then 25. Applying 0.6 next should give 40, and 1.0 should give 0. A case with direction 0 should show that padding is untouched. A release test should end the animation early and check that the padding is zero on the stretched side and that the next move scrolls normally.

@@ -2,7 +2,8 @@
  * Scrolls carousel content horizontally and adds an edge stretch. When a finger moves while the
  * content sits at an edge, padding grows by the finger's distance from where the stretch began,
  * which pushes the content aside. Release or cancel then runs ReturnAnimation, which shrinks that
- * padding to zero over 500 ms, and touches are rejected until it ends. Scroll changes are
+ * padding evenly from its width at release to zero over 500 ms, and touches are rejected until it
+ * ends. Scroll changes are
  * forwarded to a DragDropLayout listener along with start and end notices, and scroll touches can
  * be switched off through setScrollTouchEnabled.
  */
@@ -83,15 +84,23 @@
 
     private void startReturnAnimation() {
         mReturnAnimationFinished = false;
-        // The direction is captured before being reset, because the animation needs to know which
-        // side holds the padding.
-        ReturnAnimation anim = new ReturnAnimation(mScrollDirection);
+        // The direction and the padding are captured before the direction is reset, because the
+        // animation needs to know which side holds the padding and how wide it was at release.
+        final int direction = mScrollDirection;
+        ReturnAnimation anim = new ReturnAnimation(direction, mCurrentPadding);
 
         mScrollDirection = 0;
         anim.setDuration(500);
         anim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The last applied frame may not land on exactly zero, for example when the
+                // animation is cleared early, so the stretched side is emptied here as well.
+                if (direction != 0) {
+                    mCurrentPadding = 0;
+                    setPadding(0, 0, 0, 0);
+                }
+
                 mReturnAnimationFinished = true;
             }
         });
@@ -225,18 +234,25 @@
 
     public class ReturnAnimation extends Animation {
         private int direction = 0;
+        private int startPadding;
 
         public ReturnAnimation(int direction) {
             this.direction = direction;
+            this.startPadding = mCurrentPadding;
+        }
+
+        public ReturnAnimation(int direction, int startPadding) {
+            this.direction = direction;
+            this.startPadding = startPadding;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // The padding is reduced from its current value on every frame, so the decay
-            // compounds; for example, 100 at t 0.5 becomes 50, then at t 0.6 becomes 20, and it
-            // reaches 0 at t 1. Direction 0 changes no padding.
-            mCurrentPadding = (int) (mCurrentPadding - mCurrentPadding * interpolatedTime);
+            // The padding is worked out from its width when the animation started, so each frame
+            // depends only on the time; for example, 100 is 50 at t 0.5, 40 at t 0.6 and 0 at
+            // t 1, however many frames are drawn in between. Direction 0 changes no padding.
+            mCurrentPadding = Math.max(0, Math.round(startPadding * (1 - interpolatedTime)));
             if (direction == -1) {
                 setPadding(mCurrentPadding, 0, 0, 0);
             } else if (direction == 1) {
